The histogram tests throw empty bins away before comparing, so a numeric or date histogram that skips a range entirely passes exactly like one that shows that range with a zero count. A bin with a negative count disappears too. The tests should fail in both situations, because the profile pane must present an unbroken axis. String histograms keep one bin per value.

The helper takes the binner's result, checks that it carries no errors, keeps only the bins whose count is greater than zero and prints each as start..end:count. The comment above the filter says what falls out: empty bins such as 30..40 in the amounts case. Dropping them keeps the expected lists short, but it happens before anything has looked at them. Whatever is wrong with an empty bin, or with its absence, never reaches an assertion.

Suppose the binner returns 20.0..30.0:2, 30.0..40.0:0 and 40.0..50.0:4. The present filter yields 20.0..30.0:2 and 40.0..50.0:4. If the binner forgets the middle bin altogether, the output is identical, so the test cannot tell a histogram with a hole from a correct one. The comparison has a second blind spot: a bin with count -1 is not greater than zero, so it vanishes as if it were empty, although no row count can be negative.

I want to check the full result before the filter runs. For a ContinousBinStrategy, each bin after the first should start where the previous one ends. With the three bins above, the ends without the last are 30.0 and 40.0, and the starts without the first are 30.0 and 40.0, so they agree. Without the middle bin the lists are 30.0 against 40.0, and the check fails. Changing the filter to drop only a count of exactly zero makes the -1 bin appear in the returned strings, where it breaks the comparison with any expected list of real counts.

The obvious alternative is to remove the filter and write every empty bin into the expectations. That would be stricter, but it makes a date case with long quiet stretches tedious to read, and it also fixes how many empty bins the strategy places at the outer edges, which is a separate question. Adjacency states the property that matters without settling that. It does leave something open: an empty stretch split into narrower bins still passes as long as they touch, and so does an extra empty bin at either end. I accept that here.

The check must not apply to strings. One bin per value means a bin such as Lima..Lima followed by Oslo..Oslo, and those never touch, so I make it depend on the strategy type. Comparing the text of the bounds suits numbers and dates alike and matches how the bins are already printed. A single bin gives two empty lists and passes; no bins at all makes the sublist bounds invalid, so the test still fails, though with an exception. The check relies on the result listing its empty bins in order, which the existing comment implies for 30..40. The header comment speaks only of comparing non-empty bins, so it needs to mention the new check as well.

@@ -2,8 +2,9 @@
  * Checks the histogram binners end to end. Each case builds a binner through QueryBinnerRegister
  * on one column of an orders table and checks that its query groups by that column. It then feeds
  * the binner the column's distinct values with their row counts and compares the non-empty bins.
- * Numbers and dates use ContinousBinStrategy with at most ten bins, and strings use
- * UnknownDomainBinStrategy.
+ * Numbers and dates use ContinousBinStrategy with at most ten bins; all their bins, empty ones
+ * included, must also follow each other without a gap. Strings use UnknownDomainBinStrategy, which
+ * has one bin per value and so no such rule.
  */
 package com.vallalor.loom.analyzers.baseBinners;
 
@@ -49,10 +50,26 @@
             new LongColumnProvider("Measure", "integer", counts.length, new BitSet(), counts, 0)});
         BinningResult result = (BinningResult) analyzer.getResult();
         assertEquals(List.of(), result.getErrors());
+        // This has to look at all bins, so it comes before the empty ones are dropped.
+        if (strategy instanceof ContinousBinStrategy) {
+            assertNoGaps(result);
+        }
         // Empty bins are dropped before comparing, such as 30..40 in the amounts case; each bin
-        // prints as start..end:count.
-        return result.getBins().stream().filter(b -> b.getCount() > 0)
+        // prints as start..end:count. A negative count is not empty: it stays and fails the
+        // comparison.
+        return result.getBins().stream().filter(b -> b.getCount() != 0)
                 .map(b -> b.getStartValue() + ".." + b.getEndValue() + ":" + b.getCount()).collect(Collectors.toList());
+    }
+
+    /** Checks that every bin, empty ones included, starts where the bin before it ends. */
+    private static void assertNoGaps(BinningResult result) {
+        List<String> starts = result.getBins().stream()
+                .map(b -> b.getStartValue().toString()).collect(Collectors.toList());
+        List<String> ends = result.getBins().stream()
+                .map(b -> b.getEndValue().toString()).collect(Collectors.toList());
+        // The first start and the last end have no neighbour to match.
+        assertEquals(ends.subList(0, ends.size() - 1), starts.subList(1, starts.size()),
+                "each bin must start where the bin before it ends");
     }
 
     private static long day(String date) {
